The product record list loses data when a request goes wrong. Pulling to refresh, or coming back to the screen, blanks the list before the server answers, so a failed request leaves an empty page. The next upward pull then starts at page 2 and the first records are missing. When the server refuses a page, the following pull skips that page. Pulling up past the last record keeps sending pointless requests.

Rows should stay until their replacement arrives, no page should ever be skipped, and pulling up should stop being offered once the last page is shown.

The root of the trouble is that pageNumber describes what is about to be asked for, while the list describes what has already arrived. Both the refresh listener and onResume set pageNumber to 1, call list.clear() and notify the adapter before initList sends anything. The load-more listener does pageNumber++ before its request. From that moment until a good reply, the counter and the rows disagree, and any failure has to be repaired by hand.

The repair exists in only one place. onError shows a toast and runs if (pageNumber > 1) pageNumber--, which covers a load more that fails with an exception. It does nothing for the rows that refresh or resume already threw away, and it is not reached when the server answers normally but isIsSuccess() is false. That branch shows the message and leaves the counter where the listener put it.

Take a user with 30 rows loaded and pageNumber at 3 who pulls to refresh while the network is down. Under the present lines the list goes to 0 rows and pageNumber to 1, the request fails, and onError leaves 1 alone because it is not above 1. The screen is blank, and nothing on that path shows tvProductRecordNo. If the next action is a load more, pageNumber becomes 2, and records 11 to 20 arrive as if they were the start of the list.

With the new behaviour the same failure leaves 30 rows and pageNumber at 3. The toast still appears and the indicators still stop, and the next upward pull asks for page 4. A repeated refresh asks for page 1 again, and only a good reply swaps the rows.

The refused page is quieter but just as wrong. With 10 rows and pageNumber at 1, a pull raises the counter to 2. If the reply is unsuccessful the counter stays at 2, so the next pull asks for page 3 and records 11 to 20 never show up until a refresh. Afterwards, pageNumber is still 1 following the refusal, and the next pull asks for page 2 once more.

So I want pageNumber to mean the last page whose rows are in the list. It starts at 0, because nothing has arrived yet, and it moves only at the point where a page is put on screen. The requested page becomes an argument of initList: refresh and resume pass 1, load more passes pageNumber + 1. The request then sends that argument where it sends pageNumber today, so the server receives the same fields in the same order.

The alternative the code suggests is to add another decrement in the unsuccessful branch and keep a copy of the rows to restore after a failed refresh. I prefer not to. Every new exit would need its own undo step, and a cancelled request has no exit at all: initList unsubscribes the previous subscription, so neither onError nor onNext would run to put the counter back. If nothing changes until success, there is nothing to undo.

Cancelling matters in one more case. If a load more manages to start while the page 1 request from a resume is still running, the present code cancels page 1 and fetches page 2 into an emptied list. The progress dialog probably makes that hard to do, but I would rather not depend on it. With the new meaning, a first load interrupted this way has pageNumber 0, so the pull simply asks for page 1. With rows present it asks for the page that follows them.

Applying a page goes into one small method, showPage, which takes the page and its rows. Page 1 clears the list first and any later page is appended; then pageNumber is set and the adapter is notified once. The list must remain the same instance, since the adapter reads it, so I clear and refill it and do not assign a new one. The empty label keeps its present rule, based on the size of the whole list.

One ordering detail deserves care. Today addAll receives getMyModel() directly, so a reply with no row list throws before any row changes. If I cleared first and then hit that exception, a refresh would again destroy the rows. I therefore copy the received rows into a fresh ArrayList before calling showPage. A missing list still throws, and RxJava should still route that to onError, but the rows and the counter are intact.

The end of the list needs a signal, and the page size already gives one. The request asks for 10 rows, so a page with fewer than 10 is the last. With 23 records, pages 1 and 2 are full and page 3 brings 3 rows. Today a further pull asks for page 4, gets nothing, and leaves pageNumber at 4, and each pull after that climbs one higher. In the new code page 3 calls setEnableLoadMore(false), and a full page 1 from a later refresh turns it back on.

With exactly 20 records page 2 is full, so one more pull goes out, receives an empty page 3 and then switches load more off. That single extra request is acceptable, because the reply type gives me no total I can rely on here. The rule does assume that the server fills every page but the last; if it filtered rows after cutting the pages, a short page could come early. That is worth checking against the service before release.

Some consequences are visible. While page 1 is being fetched, the old rows now remain on screen, so after a failed resume a row may be out of date. I think that beats an empty screen, and the toast says that something failed. A successful resume still brings the list back to page 1 only; restoring deeper pages would take one request per page, and I leave it alone. ProductListActivity creates the fragment with its plain constructor, which is unaffected.

A test should pin the pairing of rows and counter. Starting from three loaded pages, a failing refresh must keep 30 rows and the next load more must request page 4; a successful one must leave only the new page 1. An unsuccessful page 2 must be followed by another request for page 2. A page of 3 rows must disable load more, a page of 10 must enable it, and an empty page 1 must show the label. On a device I would also check that the footer closes cleanly when load more is disabled right after it finishes.

@@ -3,7 +3,10 @@
  * and by the "type" argument. Arguments and view setup come through initView, and the adapter over
  * the shared list comes through initData. initListener wires refresh and load more to initList,
  * and each resume reloads page 1 behind a progress dialog. Only one request is in flight at a
- * time, and each successful page is appended to the list that the adapter reads.
+ * time. The rows on screen stay until a reply arrives: a successful page 1 replaces them, a
+ * successful later page is appended, and a failed request changes neither the rows nor the page
+ * reached. A page with fewer rows than asked for is taken as the last one and switches load more
+ * off until a full page 1 is loaded again.
  */
 package com.sl.animalquarantine.ui.product;
 
@@ -63,10 +66,10 @@
     TextView tvProductRecordNo;
     private int pageSize = 10;
     /**
-     * Page 1 after refresh or resume; load more adds one, and a failure above page 1 takes one
-     * back.
-     */
-    int pageNumber = 1;//第几页数据
+     * The last page whose rows are in the list, or 0 until the first page has arrived. It moves
+     * only when a page is shown, so a failed or cancelled request leaves it alone.
+     */
+    int pageNumber = 0;//已加载到第几页
     /**
      * Set from the arguments; it goes to the adapter and is also the last field of each request.
      */
@@ -114,34 +117,35 @@
         super.initListener();
         //刷新
         refreshProductRecord.setOnRefreshListener(refreshlayout -> {
-            // Resets paging and empties the list so the new page 1 is not added after the stale
-            // rows.
-            pageNumber = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            initList();
+            // The rows on screen stay until the new page 1 arrives and replaces them.
+            initList(1);
         });
         //加载
         refreshProductRecord.setOnLoadMoreListener(refreshlayout -> {
-            // Incremented first; if page 2 fails, onError restores 1, wait, only pages above 1
-            // roll back, so a failed page 2 becomes 1 and the next pull asks for 2 again.
-            pageNumber++;
-            initList();
+            // Asks for the page after the last one shown. pageNumber itself moves only when that
+            // page arrives, so after a failure the next pull asks for the same page again.
+            initList(pageNumber + 1);
         });
     }
 
-    private void initList() {
+    /**
+     * Requests one page, cancelling any request that is still running. The list and pageNumber
+     * change only if the page arrives successfully.
+     *
+     * @param page the page to ask for, counted from 1
+     */
+    private void initList(int page) {
         List<Integer> types = new ArrayList<>();
         types.add(20);
         types.add(30);
         // Dropping the previous subscription means a slow earlier reply cannot append after a
         // newer request.
         if (subscription != null) subscription.unsubscribe();
-        // Sends the type codes, ObjID and ObjType from preferences, pageSize 10, pageNumber, a
+        // Sends the type codes, ObjID and ObjType from preferences, pageSize 10, the page, a
         // fixed 0 and type. The work runs on an IO thread and the results come back on the main
         // thread.
         subscription = ApiRetrofit.getInstance().GetAPPDeclarationProductRecord(getRequestPublic(new ProductListRequest(
-                types,spUtils.getInt("ObjID", 0), Integer.parseInt(spUtils.getString("ObjType", "")), pageSize, pageNumber, 0,type)))
+                types,spUtils.getInt("ObjID", 0), Integer.parseInt(spUtils.getString("ObjType", "")), pageSize, page, 0,type)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultPublic>() {
@@ -152,9 +156,8 @@
                     @Override
                     public void onError(Throwable e) {
                         UIUtils.showToast(e.getMessage());
-                        // Undoes the load-more increment so the same page is retried; page 1 is
-                        // never lowered.
-                        if (pageNumber > 1) pageNumber--;
+                        // The rows and pageNumber still match each other, so only the indicators
+                        // need to be stopped.
                         refreshProductRecord.finishLoadMore();
                         refreshProductRecord.finishRefresh();
                         dismissProgressDialog();
@@ -172,17 +175,10 @@
                         // Parses the JSON text in getEncryptionJson into ProductListResult.
                         ProductListResult gm = gson.fromJson(resultPublic.getEncryptionJson(),ProductListResult.class);
                         if(gm.isIsSuccess()){
-                            // Adds to the rows already shown; clearing happens only on refresh and
-                            // resume.
-                            list.addAll(gm.getMyJsonModel().getMyModel());
-                            adapter.notifyDataSetChanged();
-                            // Decided on the total list, so a later empty page still keeps the
-                            // label hidden when rows exist.
-                            if(list.size()>0){
-                               tvProductRecordNo.setVisibility(View.GONE);
-                            }else {
-                                tvProductRecordNo.setVisibility(View.VISIBLE);
-                            }
+                            // Copied before anything on screen changes, so a reply without a row
+                            // list fails here and the old rows survive.
+                            List<ProductBean> rows = new ArrayList<>(gm.getMyJsonModel().getMyModel());
+                            showPage(page, rows);
                         }else{
                             UIUtils.showToast(gm.getMessage());
                         }
@@ -190,15 +186,36 @@
                 });
     }
 
+    /**
+     * Puts a page that has arrived on screen and records it as the last one loaded.
+     *
+     * @param page the page that was asked for
+     * @param rows the rows of that page, possibly none
+     */
+    private void showPage(int page, List<ProductBean> rows) {
+        // Page 1 starts the list over; the old rows go only now that their replacement is here.
+        if (page == 1) list.clear();
+        list.addAll(rows);
+        pageNumber = page;
+        adapter.notifyDataSetChanged();
+        // A page that is not full is the last one, so there is nothing further to pull for.
+        refreshProductRecord.setEnableLoadMore(rows.size() >= pageSize);
+        // Decided on the total list, so a later empty page still keeps the label hidden when rows
+        // exist.
+        if(list.size()>0){
+            tvProductRecordNo.setVisibility(View.GONE);
+        }else {
+            tvProductRecordNo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume throws away loaded pages and fetches page 1 again.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        pageNumber=1;
+        // Each resume fetches page 1 again. Its reply replaces every page loaded so far; until
+        // then, or if it fails, the old rows stay.
         showProgressDialog(getActivity());
-        initList();
+        initList(1);
     }
 
 
